The video player reacts to lifecycle events of every activity in the application, not only the screen that shows it. An unrelated activity pausing tears the player down. Any activity resuming, including the host's own first resume right after playback starts, is reported as the end of the video. If the host is finished while paused, the registration is never dropped and keeps the view and activity alive. Playback should follow only the hosting activity, end only when the user comes back after leaving, and stop watching when the host is destroyed.

Today `start()` starts the `VideoView` and then calls `registerLifecycleCallbacks()`, which registers one `Application.ActivityLifecycleCallbacks` per playback. The null check on `lifecycleCallbacks` keeps repeated starts to a single registration. Inside the callbacks, `onActivityPaused` pauses the video, hides this view and removes it from its parent. `onActivityResumed` calls `onPlaybackStopped()` and then `listener.onCompletion(mediaPlayer)`. Neither method looks at the `activity` argument, and the javadoc says so outright: the callbacks fire for any activity in the application, not only the host.

That causes three problems. The first is a false end of playback. A splash screen commonly calls `start()` while its activity is still being created. The host's own `onResume` then arrives after registration, and the player reports completion at once. At that moment `mediaPlayer` is usually still null because preparation has not finished. For example, if `start()` runs in `onCreate`, today the host's resume unregisters the callbacks and calls `onCompletion(null)` before the first frame. Nothing in the resume handler can tell this resume apart from a user returning to the app.

The second problem is reacting to foreign activities. When the user opens another screen, the host pauses first, which correctly removes the player. The new screen then resumes, and today that resume is reported as completion while the user is still on the other screen. A pause of some unrelated activity has the same effect: the splash is torn down even though its own screen never left the foreground.

The third problem is a leak. The registration is dropped only by completion, error or a resume. If the host is paused, which removes the view, and then finished, no resume arrives for it. The anonymous callback stays registered with the `Application`. It keeps `VideoViewPlayer.this` reachable, and through its context the destroyed activity as well. `onActivityDestroyed` is currently empty, so nothing ever cleans this up.

The fix is to give the player a notion of its host. The view is constructed with an activity context; the test builds it with `controller.get()`. So on registration I walk the context chain to find the `Activity`, unwrapping `ContextWrapper` base contexts, because themed or wrapped contexts are common for views. I store the result in a new `hostActivity` field. A small `isHost(activity)` check then gates the pause and resume handlers.

When the chain does not lead to an activity, `hostActivity` stays null and `isHost` accepts every activity. In that case the player keeps today's application-wide reaction instead of going deaf to all lifecycle events. That is the least surprising result for a caller that builds the player from some other context.

To fix the false completion, I add a `pausedByHost` flag. The host pause handler sets it before its try block, so an exception while detaching does not lose the fact that the host left. The resume handler reports completion only when the resuming activity is the host and `pausedByHost` is set. This matches the scenario the existing comment already describes: the user leaves during playback, the pause removes the view, and the return ends it. A resume that comes straight after `start()` with no pause in between is now ignored, and the video keeps playing.

For the leak, `onActivityDestroyed` calls `onPlaybackStopped()` when the destroyed activity is the known host. I deliberately do not call the listener there. A destroyed host has nobody left to show a completion to, and inventing an `onCompletion` at that point would change what callers receive. I also require a non-null `hostActivity` for this branch. In the fallback mode, the destruction of some random activity should not silently drop the registration, which was not the case before either.

`onPlaybackStopped()` already unregisters and nulls `lifecycleCallbacks` under a null check. I extend it to clear `hostActivity` and `pausedByHost` as well. The player must not hold a reference to the activity after playback ends, and the next `start()` must begin with a fresh lookup and an unset flag. `registerLifecycleCallbacks()` also resets the flag when it registers, so the state is correct even if some path left it set.

I considered some alternatives the code seems to invite. One is to unregister in `onDetachedFromWindow`. That fails because the pause handler itself removes the view from its parent, which detaches it. Unregistering there would kill the resume-after-pause path that is the whole point of the callback. Another is to capture the host in the constructor. But the context is fixed for the view's lifetime anyway, and resolving it at registration keeps the reference only while a registration exists, which is what makes the cleanup in `onPlaybackStopped()` meaningful.

Several comments become false and need mending. The class header says any activity pause and any activity resume act on the player. The javadoc of `registerLifecycleCallbacks` says the callbacks fire for any activity. The comment inside the pause handler says the registration stays until the next resume. The comment in `pause()` lists only completion, error or an activity resume as the ways out. The comment in `start()` should now say that registration is also where the host is looked up. The header line about what unregisters the callbacks needs the host's destruction added. All of these are updated to describe host-only behaviour and the new ways the registration ends. `ContextWrapper` needs an import next to `Context`.

A few edge cases remain. If the host pauses and resumes several times, only the first return completes, because that resume unregisters. Completion or error from the media player while the host is paused unregisters as before, so a later resume is not delivered. The `listener != null` check in the resume handler stays, because a caller may start without setting a listener. The `mediaPlayer` passed on resume can still be null if the host left before preparation finished, as today. Public names such as `registerLifecycleCallbacks`, `start`, `pause` and `setMediaPlayerListener` keep their signatures, and the test's construct, listen, add, set URI and start sequence still compiles and behaves as before.

Tests should pin down the following. A host resume directly after `start()` does not call `onCompletion`. Pausing and then resuming the host calls it exactly once, and the view has been removed from its parent. Pause and resume of a second activity leave the player attached and produce no completion. Destroying the host after a pause unregisters the callbacks, so a later resume of any activity reports nothing. Finally, a player built from a non-activity context still reacts to any activity's pause followed by a resume.

@@ -1,17 +1,19 @@
 /*
  * Plays a URI through an Android VideoView centered in a black full-size frame that swallows the
  * back key. setMediaPlayerListener installs wrappers that record the MediaPlayer on prepare and
- * forward prepared, completion and error events. start() starts the video and registers
- * application-wide activity callbacks: any activity pause pauses the video and removes this view
- * from its parent, and any activity resume is reported to the listener as completion. Completion,
- * error and that resume all unregister the callbacks through onPlaybackStopped. Assets are not
- * supported here.
+ * forward prepared, completion and error events. start() starts the video and registers activity
+ * callbacks that follow only the host activity found from the view's context: a host pause pauses
+ * the video and removes this view from its parent, and a host resume after such a pause is
+ * reported to the listener as completion. Completion, error, that resume and the host's
+ * destruction all unregister the callbacks through onPlaybackStopped. Without a host activity in
+ * the context every activity counts as the host. Assets are not supported here.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +45,17 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The activity whose lifecycle drives playback, looked up from the context on registration.
+     * Null when the context does not lead to an activity; then every activity counts as the host.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Set when the host pauses during playback; only a host resume after such a pause ends it.
+     */
+    private boolean pausedByHost;
+
     public VideoViewPlayer(Context context) {
         this(context, null);
     }
@@ -89,14 +102,17 @@
 
     /**
      * Runs on every start(), but registers only while no callback is registered; the end of
-     * playback removes it. The callbacks fire for any activity in the application, not only the
-     * host.
+     * playback removes it. Only the host activity counts: its pause pauses and detaches the
+     * player, its resume after such a pause is reported as completion, and its destruction drops
+     * the registration. Events of other activities are ignored.
      */
     public void registerLifecycleCallbacks() {
         if (lifecycleCallbacks != null) {
             return;
         }
         Application app = (Application) this.getContext().getApplicationContext();
+        hostActivity = findHostActivity(getContext());
+        pausedByHost = false;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -105,9 +121,13 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // Resume is reported as completion and ends the registration, e.g. the user leaves
-                // during playback, the pause removes the view, and the return ends it. mediaPlayer
-                // can still be null if preparation had not finished.
+                // A host resume counts only after the host paused during playback: the user leaves,
+                // the pause removes the view, and the return ends it. A resume that follows start()
+                // directly, or one of another activity, leaves playback running. mediaPlayer can
+                // still be null if preparation had not finished.
+                if (!isHost(activity) || !pausedByHost) {
+                    return;
+                }
                 onPlaybackStopped();
                 if (listener != null) {
                     listener.onCompletion(mediaPlayer);
@@ -115,9 +135,14 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                if (!isHost(activity)) {
+                    return;
+                }
+                pausedByHost = true;
                 try {
                     // Pauses, hides and detaches the player; exceptions are printed and swallowed
-                    // so lifecycle dispatch goes on. The registration stays until the next resume.
+                    // so lifecycle dispatch goes on. The registration stays until the host resumes
+                    // or is destroyed.
                     videoView.pause();
                     ViewParent parent = VideoViewPlayer.this.getParent();
                     if (parent instanceof ViewGroup) {
@@ -136,9 +161,40 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // A host finished while paused never resumes; without this the registration would
+                // keep the view and the activity alive. Nothing is reported to the listener.
+                if (hostActivity != null && activity == hostActivity) {
+                    onPlaybackStopped();
+                }
             }
         };
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Without a known host every activity counts, as the player cannot tell them apart.
+     */
+    private boolean isHost(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
+
+    /**
+     * Unwraps ContextWrapper base contexts until an activity turns up, so themed or wrapped
+     * contexts still lead to the host; returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -189,27 +245,30 @@
 
     @Override
     public void start() {
-        // Registration follows the start, and the null check keeps repeated calls to one
-        // registration.
+        // Registration follows the start and looks up the host activity; the null check keeps
+        // repeated calls to one registration.
         videoView.start();
         registerLifecycleCallbacks();
     }
 
     @Override
     public void pause() {
-        // Leaves the lifecycle callbacks registered; only completion, error or an activity resume
-        // remove them.
+        // Leaves the lifecycle callbacks registered; only completion, error, a host resume after a
+        // host pause or the host's destruction remove them.
         videoView.pause();
     }
 
     /**
-     * The null check makes repeated calls harmless.
+     * The null check makes repeated calls harmless. The host and its pause flag are cleared so no
+     * activity is held after playback and the next start() looks the host up afresh.
      */
     private void onPlaybackStopped() {
         if (lifecycleCallbacks != null) {
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        hostActivity = null;
+        pausedByHost = false;
     }
 
     @Override
